JacksonParser always binds the whole response body to the requested class or type reference. Many JSON services wrap the useful value in an envelope, with status fields beside it and the payload one or more levels down. Today a caller has to write a wrapper class for every such response and unpack it afterwards. Let a request say where in the document its payload sits, for target classes and type references alike, and offer the same when parsing a bare stream. A location that does not exist must be reported like any other parse failure. Requests that name no location must behave as they do now.

The parser hands the body stream directly to the mapper in three places: once with the target class, once with the type reference taken from the request, and once for a bare stream. In each case the root of the document is what gets bound. Nothing lets a caller say that the interesting value sits deeper, so the shape of the Java type has to mirror the shape of the whole response.

That hurts with enveloped responses. Take the body {"status":"ok","data":{"items":[1,2]}} and a caller who wants int[].class. Under the present lines, mapper.readValue(dataInputStream, targetClass) meets the start of an object where it needs an array, throws a mapping exception, and the event ends up as CLIENT_ERROR. The only way out is a class with a data property holding another class with an items property, written purely to be thrown away.

I want the request to carry the location. There is already a pattern for this: the type reference travels as a request parameter under the public key TYPE_REFERENCE. A second key, PAYLOAD_PATH, fits beside it and needs no change to the parser's constructor. That matters because the fetcher factories in the program create the parser with no arguments, and one registers a single instance for ".json", so a path stored on the parser itself would be shared by unrelated requests.

The path is a string of property names separated by dots, from the outermost object inwards, so the example above uses "data.items". The limit is that a property whose own name contains a dot cannot be addressed, and neither can an element of an array by its index. Both seem acceptable for envelopes, where the wrapping levels are nearly always plainly named objects.

The obvious shortcut is to read everything into a JsonNode tree, walk down and convert the node. I reject it because the class comment promises mapping without buffering the body, and a tree holds the entire document in memory, including the parts nobody asked for. A JsonParser does the job in a streaming way: it steps through field names, skips the children of every property that does not match, and stops on the first token of the one that does. The mapper can then bind from that position.

I obtain that parser from mapper.getJsonFactory() and not from a fresh JsonFactory. The class comment says that changes made to the mapper returned by getMapper apply to every later parse, and parser features set through the mapper live on its factory. A separate factory would quietly break that promise for requests with a path.

Walking the example through the new code: the first token is the start of the root object, so the search for "data" begins. The field "status" does not match and its value is a scalar, so skipping its children does nothing. The field "data" matches and the current token becomes the start of the inner object. The search for "items" then matches at once, the token is the start of the array, and binding to int[].class gives an array of 1 and 2, which goes to setResult.

When a name is missing, or when the value reached so far is not an object, the walk throws a JsonMappingException that names both the missing property and the full path. It is a JsonProcessingException, so the existing catch blocks deal with it and the event gets CLIENT_ERROR and the cause, just as for malformed JSON. I prefer that to leaving the result null, because a null would look the same as a payload the service really sent as null.

Null handling follows from this. For {"data":null} with the path "data", the walk succeeds on the null token and the mapper decides what it means for the target type; for an ordinary object class the result is null and no cause is recorded. For the same body with "data.items", the value of "data" is not an object, so the parse fails with the message about "items". An empty path string is not a synonym for no path: it looks for a property with an empty name and normally fails.

Without a path, I keep the calls to the mapper's stream overloads exactly as they are now instead of sending everything through the positioned parser. The two routes probably agree on almost every input, but existing callers should not depend on that. The status behaviour also stays: success only sets the result, and a new event from the stream overload still starts at CLIENT_ERROR, as the comments next to those lines say.

One detail in the target class branch needs care. Someone may pass a DownloadResult and a class directly, and that branch reads only the stream and the class at the point of binding. Looking up the path there brings in the request params, so I treat absent params as having no path. Otherwise a result without params would start failing with a NullPointerException that none of the catch clauses handle.

Once the payload is bound I close the parser in a finally block, which under the default settings also closes the stream. An IOException from that close is ignored: the value is already complete, or a more useful exception is already on its way out, and neither should be replaced by a complaint about closing. A consequence of stopping early is that damage in the body after the payload goes unnoticed when a path is used, which is reasonable given that the caller has declared the rest irrelevant.

For the bare stream, the two-argument parseData keeps its signature and delegates to a new three-argument overload with a null path, so current calls compile and behave as before, including the event without a result for a null class. One thing still has to be checked elsewhere: whether request parameters are also sent to the server. TYPE_REFERENCE already sits among them, so there is probably a separation, but a path is a plain string and would be easier to send by accident.

Tests should pin down the example body with "data.items" for a class and for a type reference, and the same through the stream overload. They should include a nested sibling ahead of the match, such as {"meta":{"data":5},"data":{"items":[1,2]}}, to prove that skipping does not pick up a like-named property at a deeper level. A missing name must give CLIENT_ERROR with a JsonMappingException as cause. Finally, a request without a path and a result without params must both still bind the whole document.

@@ -2,9 +2,10 @@
  * Maps a download's body stream straight onto Java objects with one Jackson ObjectMapper, without
  * buffering or logging the body. The DownloadResult methods use the target class when given,
  * otherwise a TypeReference stored under TYPE_REFERENCE, and record failures as CLIENT_ERROR plus
- * cause on the result's event. A third overload parses a bare stream into a new
- * CommunicationEvent. getMapper hands out the same mapper, so changes made to it apply to every
- * later parse.
+ * cause on the result's event. The overloads taking a bare stream parse it into a new
+ * CommunicationEvent. A payload path, stored under PAYLOAD_PATH or passed along with the stream,
+ * limits the parse to one nested value; whatever surrounds that value is not bound. getMapper
+ * hands out the same mapper, so changes made to it apply to every later parse.
  */
 package net.selsavik.android.lib.datadownloading.parser;
 
@@ -16,7 +17,10 @@
 import net.selsavik.android.lib.datadownloading.model.CommunicationEvent;
 import net.selsavik.android.lib.datadownloading.model.DownloadResult;
 
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.JsonToken;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 
@@ -28,6 +32,12 @@
 {
 
 	public static final String TYPE_REFERENCE = "Type reference";
+	/**
+	 * Request parameter locating a payload that is nested inside an envelope: property names from
+	 * the outermost object inwards, separated by dots, e.g. "data.items". Without it the whole
+	 * document is parsed.
+	 */
+	public static final String PAYLOAD_PATH = "Payload path";
 	/**
 	 * Created once per parser and reused by every parse call.
 	 */
@@ -59,7 +69,7 @@
 			try {
 				// Success only sets the result; the status keeps the event's current value, which
 				// is CLIENT_ERROR for an event that was never given another status.
-				resultEvent.setResult(mapper.readValue(dataInputStream, targetClass));
+				resultEvent.setResult(readPayload(dataInputStream, targetClass, null, getPayloadPath(result)));
 				return;
 			} catch (JsonProcessingException e) {
 				resultEvent.setStatus(CommunicationEvent.CLIENT_ERROR);
@@ -86,7 +96,8 @@
 				try {
 					// The parameter must hold a Jackson TypeReference, because it is cast without
 					// a check.
-					Object data = mapper.readValue(dataInputStream, (TypeReference<?>) typeReference);
+					Object data = readPayload(dataInputStream, null, (TypeReference<?>) typeReference,
+							getPayloadPath(result));
 					result.getResultEvent().setResult(data);
 					return;
 				} catch (JsonProcessingException e) {
@@ -120,6 +131,20 @@
 	 * @return
 	 */
 	public CommunicationEvent parseData(InputStream dataStream, Class<? extends Object> targetClass)
+	{
+		return parseData(dataStream, targetClass, null);
+	}
+
+	/**
+	 * Parse one nested value of the data directly, using the mapper
+	 * @param dataStream
+	 * @param targetClass
+	 * @param payloadPath path to the value as described at PAYLOAD_PATH, or null to parse the
+	 *            whole document
+	 * @return
+	 */
+	public CommunicationEvent parseData(InputStream dataStream, Class<? extends Object> targetClass,
+			String payloadPath)
 	{
 		// A new event starts at CLIENT_ERROR, so even a successful parse returns that status
 		// unless the caller changes it, and a null class returns the event with no result.
@@ -127,7 +152,7 @@
 		if (targetClass != null) {
 			//we already have a class, so we can simply parse it and return
 			try {
-				result.setResult(mapper.readValue(dataStream, targetClass));
+				result.setResult(readPayload(dataStream, targetClass, null, payloadPath));
 			} catch (JsonProcessingException e) {
 				result.setStatus(CommunicationEvent.CLIENT_ERROR);
 				result.setErrorCause(e);
@@ -147,6 +172,70 @@
 	}
 
 	/**
+	 * @return the payload path set on the request, or null when the whole body is the payload
+	 */
+	private String getPayloadPath(DownloadResult result)
+	{
+		// A result parsed with an explicit class does not need any request params.
+		if (result.getParams() == null) {
+			return null;
+		}
+		Object payloadPath = result.getParams().getParameter(PAYLOAD_PATH);
+		return payloadPath != null ? payloadPath.toString() : null;
+	}
+
+	/**
+	 * Bind the value at the payload path, or the whole document when the path is null. The target
+	 * class is used when given, otherwise the type reference.
+	 */
+	private Object readPayload(InputStream dataStream, Class<?> targetClass,
+			TypeReference<?> typeReference, String payloadPath) throws IOException
+	{
+		if (payloadPath == null) {
+			return targetClass != null ? mapper.readValue(dataStream, targetClass)
+					: mapper.readValue(dataStream, typeReference);
+		}
+		// The mapper's own factory, so that parser features set on the mapper apply here too.
+		JsonParser parser = mapper.getJsonFactory().createJsonParser(dataStream);
+		try {
+			moveToPayload(parser, payloadPath);
+			return targetClass != null ? mapper.readValue(parser, targetClass)
+					: mapper.readValue(parser, typeReference);
+		} finally {
+			try {
+				parser.close();
+			} catch (IOException e) {
+				// The payload is already bound, or a more useful exception is on its way.
+			}
+		}
+	}
+
+	/**
+	 * Advance the parser to the first token of the value at the payload path, skipping everything
+	 * before it. Fails when a property is missing or its parent is not an object.
+	 */
+	private void moveToPayload(JsonParser parser, String payloadPath) throws IOException
+	{
+		JsonToken token = parser.nextToken();
+		for (String name : payloadPath.split("\\.")) {
+			boolean found = false;
+			if (token == JsonToken.START_OBJECT) {
+				while (!found && parser.nextToken() == JsonToken.FIELD_NAME) {
+					found = name.equals(parser.getCurrentName());
+					token = parser.nextToken();
+					if (!found) {
+						parser.skipChildren();
+					}
+				}
+			}
+			if (!found) {
+				throw JsonMappingException.from(parser,
+						"No property \"" + name + "\" on payload path \"" + payloadPath + "\"");
+			}
+		}
+	}
+
+	/**
 	 * @return the mapper
 	 */
 	public ObjectMapper getMapper()
